Today the courier form forgets the chosen stores whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the store picker is open. When adding a courier, the selection simply disappears. When editing, it silently falls back to the courier's stores as they were on the server, undoing any additions or removals the user made. The name and phone fields come back, but the store list does not. The selected stores should survive recreation in both modes, so the user saves exactly what they last saw.

The screen holds its whole store selection in one field, storeList, which the adapter displays, the add-store click passes to the picker as the "list" extra, and the save handler joins into the comma-separated id string. The list lives only in memory. Nothing writes it into the saved-instance bundle, and onCreate calls initView() without looking at savedInstanceState at all.

So when the activity is recreated, initView runs from scratch. In add mode "isAdd" is true, the edit branch is skipped, and storeList starts as a fresh empty ArrayList. Every store the user picked is gone, and the save button then stops at the qingxuanzemendian check until the user picks again. In edit mode the branch re-reads the "deliver" extra from the intent, which the system keeps, and rebuilds storeList from deliver.getStores(). Whatever the user did in between, picking extra stores or deleting rows, is replaced by the server copy. That is the worse case, because the screen looks complete and the user may save an old selection without noticing.

Name and phone behave differently. An EditText with an id saves and restores its own text through the framework, and that restore happens after onCreate. So even though the edit branch calls setText with the deliver's values, the typed text probably wins afterwards. The store list is the only piece of form state with no such help. That is why I keep the fix narrow and leave the text fields alone. Saving them a second time would only duplicate what the framework already does.

The fix is to put the list in the bundle in onSaveInstanceState and read it back in initView before the edit branch decides whether to parse the deliver's stores. StoreBean is already sent across activities as a Serializable, both as the "list" extra and inside the picker's "store" result. So Serializable is the natural way to store it, and it needs no new parceling code. I put a copy, new ArrayList<StoreBean>(storeList), into the bundle rather than the live field. That way the bundle holds a snapshot and never aliases the list the adapter keeps changing.

The bundle key is a private constant, STATE_STORE_LIST. Nothing outside the activity needs it, and it is not an intent extra, so it does not touch the "list" and "store" contract with the picker.

Reading it back goes into a small helper, restoreStoreList(Bundle). It returns null when there is no bundle, the key is missing, or the value is null, and otherwise returns the cast list. The cast is unchecked, the same way onActivityResult already casts the "store" extra. Null means "nothing was saved", which is different from an empty list. That difference matters in edit mode. If the user deleted every row and then rotated, the saved value is an empty list, and re-parsing the deliver would bring back stores they had removed on purpose. So the edit branch re-parses only when savedStores is null, and an empty saved list stays empty.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no caller outside the class is affected. Inside the method, the deliver is still read and the name and phone still set in edit mode whether or not there is saved state. Other code depends on deliver: the save handler reads deliver.getDeliver_id(), so it must always be set, and the setText calls are harmless because the framework's restore overrides them. Only the JSON parsing and filtering loop moves under the savedStores == null guard. Its content, including the rule that drops entries with id 0 or an empty name, does not change.

After the branch, a non-null saved list is added to storeList with addAll. The field is still never reassigned, so the comment above it stays true. The adapter refresh moves out of the edit branch into a single block that runs when either the edit branch ran or a saved list was restored. In edit mode without saved state this gives the same call as today: setDatas(storeList) followed by notifyDataSetChanged, even when the filtered list is empty. In add mode without saved state the adapter is still left untouched, as it is now. The new case is add mode after recreation, where the adapter now gets the restored rows.

The order of lifecycle calls helps here. When the system recreates the activity to deliver the picker's result, onCreate runs first and restores the old selection. onActivityResult then runs, clears storeList, and fills it from the "store" extra. The picker's answer still replaces the selection entirely, as the comment there says. The restored list is only an intermediate state, and the final result is what the user picked. Without the restore, the same path in edit mode would briefly show the server stores before being replaced. The end result would be the same, so the restore does no harm there.

A worked example in edit mode. Say the deliver's stores JSON holds id 5 named "A" and id 0 named "B". The user opens the picker and returns with stores 5 and 8, then rotates the phone. Today, initView parses the JSON again, keeps only store 5, and saving sends "5". With the saved state, the bundle holds [5, 8], savedStores is non-null, the parsing is skipped, storeList becomes [5, 8], and saving sends "5,8", which is what the screen showed before the rotation.

In add mode, say the user picks stores 3, 7 and 9 and rotates. Today storeList comes back empty and the save is blocked by the qingxuanzemendian message. With the change, the list is restored as [3, 7, 9], the adapter shows three rows, and the save joins them into "3,7,9" exactly as before.

Row deletion through StoreDeleteAdapter probably removes items from the list it was given. Since setDatas receives storeList itself, those deletions show up in the field and therefore in the saved snapshot. If the adapter actually copies the list, deletions would never have reached the save payload anyway. That is worth confirming, but it does not change what this fix has to do.

The class comment describes how edit mode fills the form. I am adding a sentence to it saying that the selection is saved across recreation and takes precedence over the deliver's stores, so the description still matches the behaviour. Nothing a caller passes changes. "isAdd", "deliver", the 10 and 11 result codes, and the STOREREQUEST and STORERESULT constants stay as they are. The public static fields the store picker reads are untouched.

A test should recreate the activity in both modes. In add mode, deliver a picker result of two stores, recreate, and assert that the adapter shows both and that the save passes their ids joined by a comma. In edit mode, start from a deliver with stores, replace them through the picker, recreate, and assert that the picker's stores remain rather than the deliver's. A third case should empty the list in edit mode, recreate, and check that the save is still blocked by the store-required message instead of reviving the server stores.

@@ -5,7 +5,8 @@
  * storeList wholesale. Saving validates the fields, joins the selected store ids with commas and
  * calls CourierEditPresenter's addCourier or editCourier. The presenter answers through the
  * CourierEditView callbacks, and on success the screen sets result 10 or 11 and finishes so the
- * caller can reload.
+ * caller can reload. The store selection is kept in the saved instance state, so a recreated
+ * screen shows the stores the user last chose instead of an empty list or the deliver's stores.
  */
 package com.garvevel.activity.mine.courier;
 
@@ -65,15 +66,19 @@
      */
     List<StoreBean> storeList = new ArrayList<>();
     DeliverBean deliver;
+    /**
+     * Bundle key under which the current store selection is kept across activity recreation.
+     */
+    private static final String STATE_STORE_LIST = "storeList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_courier_add_edit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new CourierEditPresenter(this);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
 
@@ -90,24 +95,34 @@
         nameEdit = (EditText) findViewById(R.id.et_courierName);
         phoneEdit = (EditText) findViewById(R.id.et_courierPhone);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        // A selection saved before the activity was recreated wins over the deliver's stores, so
+        // stores the user picked or removed are not reset; an empty saved list stays empty.
+        List<StoreBean> savedStores = restoreStoreList(savedInstanceState);
         if (!isAdd) {
             deliver = (DeliverBean) getIntent().getSerializableExtra("deliver");
             nameEdit.setText(deliver.getDeliver_name());
             phoneEdit.setText(deliver.getDeliver_mobile());
-            List<DeliverStoreBean> tempList = new ArrayList<>();
-            // The stores string is parsed as a JSON array of DeliverStoreBean entries before
-            // filtering.
-            tempList.addAll(GsonUtils.jsonToArrayList(deliver.getStores(), DeliverStoreBean.class));
-            for (DeliverStoreBean b : tempList) {
-                // Entries with id 0 or an empty name are dropped; for example, stores id 5 named
-                // "A" and id 0 named "B" yield one row, store 5.
-                if (b.getId() != 0 && !TextUtils.isEmpty(b.getName())) {
-                    StoreBean s = new StoreBean();
-                    s.setStore_name(b.getName());
-                    s.setStore_id(b.getId());
-                    storeList.add(s);
+            if (savedStores == null) {
+                List<DeliverStoreBean> tempList = new ArrayList<>();
+                // The stores string is parsed as a JSON array of DeliverStoreBean entries before
+                // filtering.
+                tempList.addAll(GsonUtils.jsonToArrayList(deliver.getStores(), DeliverStoreBean.class));
+                for (DeliverStoreBean b : tempList) {
+                    // Entries with id 0 or an empty name are dropped; for example, stores id 5 named
+                    // "A" and id 0 named "B" yield one row, store 5.
+                    if (b.getId() != 0 && !TextUtils.isEmpty(b.getName())) {
+                        StoreBean s = new StoreBean();
+                        s.setStore_name(b.getName());
+                        s.setStore_id(b.getId());
+                        storeList.add(s);
+                    }
                 }
             }
+        }
+        if (savedStores != null) {
+            storeList.addAll(savedStores);
+        }
+        if (!isAdd || savedStores != null) {
             adapter.setDatas(storeList);
             adapter.notifyDataSetChanged();
         }
@@ -169,6 +184,21 @@
         });
     }
 
+    /**
+     * Returns the store selection saved by onSaveInstanceState, or null when nothing was saved,
+     * which lets edit mode tell "no saved state" apart from a deliberately emptied selection.
+     */
+    private List<StoreBean> restoreStoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_LIST)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STORE_LIST);
+        if (saved == null) {
+            return null;
+        }
+        return (List<StoreBean>) saved;
+    }
+
     @Override
     public void showLoading() {
         // Each call creates a new dialog; hideLoading dismisses only the most recent one.
@@ -202,6 +232,14 @@
         // Likewise pairs with the edit request code 11.
         setResult(11); //通知列表刷新
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a snapshot rather than the live list the adapter
+        // keeps changing.
+        outState.putSerializable(STATE_STORE_LIST, new ArrayList<StoreBean>(storeList));
     }
 
     @Override
